The trend markers next to the correct rate and speed on the assessment card are only set for a fresh result with history. Please show them for a result the user has already viewed too. Hide them while an assessment is running or when there is no earlier assessment, and hide either marker when its metric has no trend, so the card never shows a stale or empty marker.

In bindAssessState, the ASSESS_STATUS_HAS_HISTORY branch gives vCorrectRateStatus and vSpeedStatus a background from resolveAssessColor and then sets both to VISIBLE unconditionally. That is probably the only branch that touches them; the rest of the when still has to be checked for this. If so, a viewed result shows whatever the markers last held, or the layout default on a first render. An in-progress render that follows a finished one keeps the old trend beside its new texts. There is also a smaller gap in the branch itself: resolveAssessColor is documented to return 0 for any value other than 1, 2 or 3, and the view is made visible anyway with no background.

I want the markers decided in one place, directly after the status when and before the visitor check. Copying the four calls into the viewed branch would be shorter, but the in-progress and no-history branches would each need hiding calls too, and the next status added could forget them again. A second, small when on the same status states the rule at a glance: ASSESS_STATUS_HAS_HISTORY and EVALUATION_VIEWED bind both markers, while ASSESS_STATUS_NO_HISTORY and ASSESS_IN_PROGRESS hide them. The per-metric step goes into a helper beside resolveAssessColor, which keeps the index convention of 0 for correct rate and 1 for speed.

Take a result with status 6, a correct-rate trend of 1 and a speed trend of 0. Today the first marker gets the rise background, and the second gets resource 0 and is still VISIBLE. With the helper the first is unchanged and the second becomes GONE. Now take status 5 with trends 2 and 3. The present marker lines do not run for it, as they sit under status 6. Afterwards the markers show the decline and unchanged backgrounds, and both are visible.

A null status matches neither arm of the new when, so the markers stay as they were, and the same holds for every other status. I leave those alone on purpose: a blank or unknown status says nothing about the trend. Hiding uses GONE, as this code already does for the red dot, so a neighbouring view may shift slightly if the layout anchors to a marker; that is worth a look on a device. Whether the server sends trends for viewed results also has to be confirmed, but if it does not, the lookup gives 0 and the markers are simply hidden.

A test should render status 6 with trends 1 and 2 and expect both markers visible with their backgrounds, then render status 3 on the same card and expect both GONE. It should then render status 5 and expect them back. One more case should mix a real trend on one metric with an unknown value on the other, to pin down that each marker is decided on its own.

@@ -242,11 +242,6 @@
                             .getBoolean2("ASSESS_RED_DOT" + UserSession.getInstance().id, false)
                     ) View.GONE else View.VISIBLE
                 )
-                // Argument 0 asks for the correct-rate trend and 1 for the speed trend.
-                vCorrectRateStatus.setBackgroundResource(resolveAssessColor(0))
-                vCorrectRateStatus.setVisibility(View.VISIBLE)
-                vSpeedStatus.setBackgroundResource(resolveAssessColor(1))
-                vSpeedStatus.setVisibility(View.VISIBLE)
             }
             ASSESS_STATUS_NO_HISTORY -> {
                 llLabelResult.setVisibility(View.VISIBLE)
@@ -322,6 +317,19 @@
                 assessCreateTime = ""
                 assessCorrectRate = ""
                 assessSpeed = ""
+            }
+        }
+        // Trend markers go with real rate and speed values, so placeholder texts hide them. Any
+        // other status leaves the markers as they are.
+        when (status) {
+            ASSESS_STATUS_HAS_HISTORY, EVALUATION_VIEWED -> {
+                // Argument 0 asks for the correct-rate trend and 1 for the speed trend.
+                bindTrendMarker(vCorrectRateStatus, 0)
+                bindTrendMarker(vSpeedStatus, 1)
+            }
+            ASSESS_STATUS_NO_HISTORY, ASSESS_IN_PROGRESS -> {
+                vCorrectRateStatus.setVisibility(View.GONE)
+                vSpeedStatus.setVisibility(View.GONE)
             }
         }
         // Visitors never see the red dot, whatever the status set.
@@ -390,6 +398,16 @@
     }
 
     /**
+     * Shows the trend of one metric on its marker, or hides the marker when the result carries no
+     * known trend for that metric.
+     */
+    private fun bindTrendMarker(marker: View, metricIndex: Int) {
+        val trendResource = resolveAssessColor(metricIndex)
+        marker.setBackgroundResource(trendResource)
+        marker.setVisibility(if (trendResource == 0) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Maps the trend for metric index assessStatus to a theme resource: 1 rise, 3 unchanged, 2
      * decline. Any other value, or no assessment, leaves the TypedValue unresolved and returns 0.
      */
